The clipboard helper only ever exposes the current clip. Once something new is copied, whatever was there before is gone, so a user who copies a name, then copies something else, cannot get the first one back from inside the app. I'd like the helper to remember recent text clips, newest first, without repeating the same text twice. The app should be able to read that history, put an older entry back on the clipboard, forget one entry or all of them, and choose how many are kept. Listeners should already see the new clip in the history.

Today the helper is a thin wrapper around ClipboardManager plus a change notifier. It registers one OnPrimaryClipChangedListener in the constructor. Each change cancels and reposts notifyTask on the handler with a DELAY_MILLIS of 100, and NotifyRunnable.run then hands the ClipboardManager to every ClipListener. No state about clip contents survives a change. The readers, getPlainText, getItemText, getCoercedText and the rest, all go to clipboard.getPrimaryClip() at the moment they are called. So the helper can only ever answer "what is on the clipboard now". The only way to know what was there before is for each listener to copy the text itself.

The app already copies values such as a chat id with setText and listens for changes in more than one screen. If each screen kept its own copy of recent texts, the lists would drift apart, and each screen would have to repeat the same reading and duplicate handling. The helper is a process-wide singleton that already receives every change, so it is the natural place to keep one shared history.

The recording has to hang off the existing notification path, not off setText. Changes made by other apps also arrive through clipListener. If I recorded only in setText, I would miss them and also record text that the system might reject. Recording inside NotifyRunnable.run has two good effects. It runs once per burst, because of the removeCallbacks and postDelayed pair, so a flurry of changes within 100 ms produces one entry, not several. It also runs on the handler's thread, the same thread that listeners are called on. I call a new private recordCurrentClip before the listener loop, so that a listener's onClipChanged can already read the new entry. That ordering is a contract worth stating in the comment in run.

Recording reads the primary clip and turns the first item into text with coerceToText(context). That is the same coercion getCoercedText already uses with the context captured at construction. I do not use the stricter getPlainText path. HTML or URI clips would give null there and never make it into the history, and a user who copied a link would reasonably expect to see it. If hasClip is false, the clip is null or has no items, or the coerced text is null or empty, nothing is recorded. That covers clearClip: the change it causes leaves either no clip or an empty one, so clearing the clipboard does not add a blank entry and does not wipe the history. I mention in clearClip's comment that the history keeps its entries.

The label is read from clip.getDescription().getLabel(), a CharSequence that may be null, and stored as a String or null. It matters for restoreFromHistory, which goes through setText(entry.getLabel(), entry.getText()). That puts the text back as plain text under its original label. It does not rebuild the original ClipData, since only the coerced text is kept. Keeping whole ClipData objects would also retain intents and URIs whose permissions may have lapsed, so text is the honest thing to store.

Duplicates are handled by moving instead of repeating. Before inserting at index 0, I look for an entry with equal text, and remove it if found. Take an example. The user copies "abc", then "def", then "abc" again. Under the present lines, after the second copy "abc" cannot be recovered through the helper at all. Under the new lines, the history after the three changes is "abc" then "def": two entries, and the first has a fresh time. Restoring index 1 puts "def" on the clipboard. The resulting change fires clipListener, and 100 ms later run records "def" again, which moves it to the front. The history becomes "def" then "abc". No special case is needed for restore.

The size limit is a plain int, maxHistory, starting from a DEFAULT_MAX_HISTORY of 20. A trimHistory helper drops entries from the tail while the list is longer than the limit. It runs after each insert and inside setMaxHistory, so lowering the limit takes effect at once, not at the next copy. A limit of 0 makes recordCurrentClip return early, which turns recording off. A negative limit makes no sense, so setMaxHistory throws IllegalArgumentException with the value in the message. That matches the way setItems already throws on bad input.

Access methods stay simple and index-based, with 0 as the newest. getHistory returns an unmodifiable copy wrapped with Collections.unmodifiableList, which needs the new java.util.Collections import. Callers cannot mutate the internal list, and a listener can hold the snapshot while the next change is recorded. getHistoryText returns null for an out-of-range index, the same way getItemText returns null past the last item instead of throwing. restoreFromHistory and removeFromHistory return false in that case. Neither removeFromHistory nor clearHistory touches the clipboard itself.

Each entry is a small public static HistoryEntry with final label, text and time. The time is System.currentTimeMillis() when the change is recorded, which is at least the delay after the actual copy. That is close enough for showing "copied a minute ago". Its constructor stays package-private so only the helper creates entries.

Threading needs a sentence. The history is an ArrayList touched from run, on the looper of the thread that created the helper. It is not synchronized. In this program the helper is obtained with the application context from UI code, so that is probably the main thread, and reading the history from activities and fragments is safe. I put this in the handler's comment, not behind a lock, because adding locks would suggest a cross-thread use the rest of the class does not support either. The listener list has the same single-thread assumption.

The history lives in memory only and starts empty each process. The field comment says so. Writing copied text to storage would be a separate and more sensitive decision, and the helper has no storage of any kind today. On newer Android versions an app in the background may read no clip. recordCurrentClip then finds no clip or no text and simply skips, so the history just has gaps rather than wrong entries.

Nothing existing changes shape. getInstance, peekInstance, addListener, removeListener, setText and the ClipListener interface keep their signatures. The screens that call setText and addListener and implement onClipChanged compile and behave as before. The one observable difference is that a bit more work happens before their callbacks run. The clipListener comment is extended to say a burst is recorded only once, and the class comment gains a line about the history.

A test should pin down these cases. A single change records one entry with the clip's label and text. Recopying existing text moves it to the front without growing the list. Exceeding the limit drops the oldest. setMaxHistory(1) on a three-entry history leaves only the newest, and setMaxHistory(-1) throws. Clearing the clipboard leaves the history as it was. A listener called after a change sees getHistoryText(0) equal to the new text. Restoring an out-of-range index returns false and leaves the clipboard alone.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 剪切板帮助类
+ * <p>
+ * Also keeps a bounded, in-memory history of recent text clips, newest first.
  *
  */
 public class ClipboardHelper {
@@ -23,6 +26,11 @@
 	private static final int DELAY_MILLIS = 100;
 
 	/**
+	 * Number of text clips kept in the history unless changed with setMaxHistory.
+	 */
+	private static final int DEFAULT_MAX_HISTORY = 20;
+
+	/**
 	 * ContentProvider mime type for person
 	 */
 	private static final String PERSON_MIME_TYPE = "vnd.android.cursor.dir/person";
@@ -35,13 +43,13 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the helper, so listeners are notified on that
-	 * thread.
+	 * thread. The history is also recorded on that thread, so it should only be read there.
 	 */
 	private Handler handler = new Handler();
 
 	/**
 	 * Each change cancels the pending notification and schedules it again, so a burst of changes
-	 * within 100 ms reaches listeners only once.
+	 * within 100 ms reaches listeners only once and is recorded in the history only once.
 	 */
 	private ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
 		@Override
@@ -54,6 +62,13 @@
 	private NotifyRunnable notifyTask = new NotifyRunnable();
 
 	private List<ClipListener> listeners = new ArrayList<ClipListener>();
+
+	/**
+	 * Recent text clips, newest first. Kept in memory only, so it starts empty with each process.
+	 */
+	private List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+	private int maxHistory = DEFAULT_MAX_HISTORY;
 
 	/**
 	 * The clip listener is registered once here and never removed, so the singleton keeps this
@@ -94,6 +109,80 @@
 
 	public void removeListener(ClipListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the recorded text clips, newest first. The list is a snapshot and cannot be modified.
+	 */
+	public List<HistoryEntry> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<HistoryEntry>(history));
+	}
+
+	public int getHistorySize() {
+		return history.size();
+	}
+
+	/**
+	 * Returns the text of the history entry at index, 0 being the newest, or null when index is out
+	 * of range.
+	 */
+	public String getHistoryText(int index) {
+		if (index < 0 || index >= history.size()) {
+			return null;
+		}
+		return history.get(index).getText();
+	}
+
+	/**
+	 * Puts the history entry at index back on the clipboard as plain text with its original label.
+	 * The entry then moves to the front of the history when the change is recorded.
+	 *
+	 * @param index 项所在的索引, 0 being the newest
+	 * @return false when index is out of range
+	 */
+	public boolean restoreFromHistory(int index) {
+		if (index < 0 || index >= history.size()) {
+			return false;
+		}
+		HistoryEntry entry = history.get(index);
+		setText(entry.getLabel(), entry.getText());
+		return true;
+	}
+
+	/**
+	 * Removes one entry from the history. The clipboard itself is not touched.
+	 *
+	 * @return false when index is out of range
+	 */
+	public boolean removeFromHistory(int index) {
+		if (index < 0 || index >= history.size()) {
+			return false;
+		}
+		history.remove(index);
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded clip. The clipboard itself is not touched.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Sets how many text clips are kept. Older entries beyond the new limit are dropped at once, and
+	 * 0 stops recording.
+	 */
+	public void setMaxHistory(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxHistory = max;
+		trimHistory();
 	}
 
 	/**
@@ -277,7 +366,7 @@
 	}
 
 	/**
-	 * Clear the clipboard
+	 * Clear the clipboard. The history keeps its entries; use clearHistory to forget them.
 	 */
 	public void clearClip() {
 		// From Android 9 setPrimaryClip rejects null; clearPrimaryClip empties it there
@@ -288,9 +377,47 @@
 		}
 	}
 
+	/**
+	 * Records the current primary clip as the newest history entry. Clips without text, such as an
+	 * empty or cleared clipboard, are ignored. A text already in the history moves to the front
+	 * instead of appearing twice.
+	 */
+	private void recordCurrentClip() {
+		if (maxHistory == 0 || !hasClip()) {
+			return;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(context);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String value = text.toString();
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).getText().equals(value)) {
+				history.remove(i);
+				break;
+			}
+		}
+		CharSequence label = clip.getDescription().getLabel();
+		history.add(0, new HistoryEntry(label == null ? null : label.toString(), value,
+				System.currentTimeMillis()));
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (history.size() > maxHistory) {
+			history.remove(history.size() - 1);
+		}
+	}
+
 	private class NotifyRunnable implements Runnable {
 		@Override
 		public void run() {
+			// The history is updated first, so listeners already see the new clip in it.
+			recordCurrentClip();
 			// Listeners must not add or remove listeners inside onClipChanged, because the list is
 			// iterated directly and would throw ConcurrentModificationException.
 			for (ClipListener listener : listeners) {
@@ -302,4 +429,37 @@
 	public interface ClipListener {
 		void onClipChanged(ClipboardManager clipboard);
 	}
+
+	/**
+	 * One recorded text clip.
+	 */
+	public static class HistoryEntry {
+		private final String label;
+		private final String text;
+		private final long time;
+
+		HistoryEntry(String label, String text, long time) {
+			this.label = label;
+			this.text = text;
+			this.time = time;
+		}
+
+		/**
+		 * The label of the clip, or null when it had none.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * When the change was recorded, in milliseconds since the epoch.
+		 */
+		public long getTime() {
+			return time;
+		}
+	}
 }
